Startup fails badly when the database settings file is missing or incomplete. If the properties file is not on the classpath, preparing the settings dies with an unexplained NullPointerException instead of the FATAL log it uses for other read failures. If the file lacks a driver or connection string, or they carry trailing spaces, the app still tries to connect and fails somewhere inside the database library. A missing or unusable file should be reported clearly, and stray whitespace should not break connecting. Opening a connection without usable settings should fail with a message that points at the settings file.

Today `prepare` asks the class loader for "properties/database.properties" and passes whatever comes back straight to `Properties.load`. When the resource is absent, `getResourceAsStream` returns null and `load` is handed null. That probably raises a NullPointerException. It is not an IOException, so the catch block that logs at FATAL never sees it. The exception escapes `prepare`, and so escapes `open`, `asyncOpen` and the migration path, with no hint about which file was missing.

A second weakness sits in the same block. `is.close()` runs only after `load` returns normally. If `load` throws, the stream is never closed. Try-with-resources fixes that, and it also copes with a null resource: with a null stream it simply skips the close.

The third gap is the content of the file. `prepare` copies `driver` and `connectionString` as given and sets `prepared = true` even when both are null because the keys are missing. `Properties` strips leading whitespace from values but keeps trailing whitespace. A line such as "driver=org.h2.Driver " therefore yields the class name "org.h2.Driver " with a space, and loading the driver class then fails with a confusing error. `open` and `asyncOpen` then call `Base.open` with whatever is in the static fields, including nulls, and the failure surfaces deep inside the library.

I want every kind of unusable settings file to go through the path the doc comment already promises for IOException: log at FATAL, do not throw, leave `prepared` as it was, and leave the settings fields untouched. The simplest way to get one path is to turn each bad case into an IOException inside the try. A missing resource becomes a FileNotFoundException naming the resource. A blank or missing `driver` or `connectionString` becomes an IOException naming the key. The existing catch then logs it at FATAL exactly as it logs a read failure today. I also considered logging each case separately. That would mean a second call shape for `CPTApplication.log`, and the only call I know works is the one that passes a message and the exception. Reusing the catch keeps one call site.

To keep the fields intact on failure, I read the two required values into locals, check them, and assign the static fields only once both pass. Until now the fields were written one by one, and a later failure could not leave them half updated only because nothing could fail between the assignments. Now validation sits between reading and assigning, so the locals matter. `driver` and `connectionString` are stored trimmed, because trailing whitespace is never meaningful in a class name or a JDBC URL. `databaseUser` and `databasePassword` are copied as before: a password may legitimately end in a space, and some embedded databases accept an empty or absent user. I check blankness with `trim().isEmpty()` in a small helper rather than `String.isBlank`, so nothing depends on a newer Java release.

`prepare` still does not throw. `open` and `asyncOpen` therefore need their own check before `Base.open`. Otherwise a failed first prepare would still lead to connecting with null settings. A private `requireSettings` throws IllegalStateException when `driver` or `connectionString` is blank, and the message names the resource path. If an earlier prepare succeeded and a later one fails, the earlier values remain and connecting proceeds with them, which matches the documented rule that the fields keep their earlier values. `prepare` and `requireSettings` both need the resource path, so I lift it into a private constant.

Callers notice a few things. CPTApplication's `open` call now gets an IllegalStateException with a clear message instead of a NullPointerException or a driver-loading error. The migration code calls `prepare` and then hands `connectionString` to Flyway. With a missing file it no longer crashes inside `prepare`. It probably fails in Flyway on the null or earlier URL instead, after the FATAL log has already named the problem. Callers that read `connectionString` now get it trimmed, which only matters for files with trailing spaces. The comment on `prepared` and the doc comment on `prepare` must both change to describe the new failure cases.

Two examples. First, no resource on the classpath and nothing prepared before. Today `prepare` probably throws NullPointerException and `open` never reaches `Base.open`. After the change, `prepare` logs "properties/database.properties is not on the classpath" at FATAL and returns with `prepared` false. `open` then throws IllegalStateException naming the same path. Second, a file containing "driver=org.h2.Driver " with a trailing space and a valid URL. Today `driver` holds the value with the trailing space. After the change it holds "org.h2.Driver" and `prepared` becomes true.

A test should pin down several things: a missing resource leaves earlier field values untouched, a file without `connectionString` logs and leaves `prepared` false, trailing spaces are trimmed from the driver and URL but not from the password, and `open` with no usable settings throws IllegalStateException rather than reaching `Base.open`.

@@ -6,6 +6,7 @@
  */
 package work.minamirnd.cpt.db;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -23,6 +24,9 @@
   public static final String DATABASE_USER = "databaseUser";
   public static final String DATABASE_PASSWORD = "databasePassword";
 
+  /** Classpath location of the database settings read by prepare. */
+  private static final String PROPERTIES_RESOURCE = "properties/database.properties";
+
   public static DB db;
   public static String driver;
   public static String connectionString;
@@ -30,14 +34,16 @@
   public static String databasePassword;
 
   /**
-   * This flag is set only after the properties load succeeds. asyncOpen checks it to avoid reading
-   * the file again, while open always reads it again.
+   * This flag is set only after the properties load succeeds and gives a non-blank driver and
+   * connectionString. asyncOpen checks it to avoid reading the file again, while open always reads
+   * it again.
    */
   public static boolean prepared = false;
 
 
   public static DB open() {
     prepare();
+    requireSettings();
     db = Base.open(driver, connectionString, databaseUser, databasePassword);
     return db;
   }
@@ -66,6 +72,7 @@
     if (!prepared) {
       prepare();
     }
+    requireSettings();
     Base.open(driver, connectionString, databaseUser, databasePassword);
   }
 
@@ -74,18 +81,29 @@
   }
 
   /**
-   * On an IOException the error is logged at FATAL rather than thrown, prepared stays false, and
-   * the settings fields keep their earlier values.
+   * When the properties file is missing from the classpath, cannot be read, or does not give a
+   * non-blank driver and connectionString, the error is logged at FATAL rather than thrown,
+   * prepared is left as it was, and the settings fields keep their earlier values. The driver and
+   * connectionString are stored without surrounding whitespace.
    */
   public static void prepare() {
-    try {
+    try (InputStream is = CPTApplication.class.getClassLoader()
+        .getResourceAsStream(PROPERTIES_RESOURCE)) {
+      if (is == null) {
+        throw new FileNotFoundException(PROPERTIES_RESOURCE + " is not on the classpath");
+      }
       Properties prop = new Properties();
-      InputStream is = CPTApplication.class.getClassLoader()
-          .getResourceAsStream("properties/database.properties");
       prop.load(is);
-      is.close();
-      driver = prop.getProperty(DRIVER);
-      connectionString = prop.getProperty(CONNECTION_STRING);
+      String newDriver = prop.getProperty(DRIVER);
+      String newConnectionString = prop.getProperty(CONNECTION_STRING);
+      if (isBlank(newDriver)) {
+        throw new IOException(PROPERTIES_RESOURCE + " does not set " + DRIVER);
+      }
+      if (isBlank(newConnectionString)) {
+        throw new IOException(PROPERTIES_RESOURCE + " does not set " + CONNECTION_STRING);
+      }
+      driver = newDriver.trim();
+      connectionString = newConnectionString.trim();
       databaseUser = prop.getProperty(DATABASE_USER);
       databasePassword = prop.getProperty(DATABASE_PASSWORD);
       prepared = true;
@@ -94,5 +112,20 @@
     }
   }
 
+  /**
+   * Fails before connecting when no usable driver or connectionString has ever been loaded, so the
+   * error points at the settings file instead of surfacing inside Base.open.
+   */
+  private static void requireSettings() {
+    if (isBlank(driver) || isBlank(connectionString)) {
+      throw new IllegalStateException(
+          "Database settings are not available; check " + PROPERTIES_RESOURCE);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 
 }
